When a lookup in this screen test finds nothing, or a tapped label has no clickable ancestor, the test dies with a bare NullPointerException that names neither the label nor what was rendered. Failures should say what was sought, so a broken step can be diagnosed from the report.

Both helpers lean on `!!`. `node` applies it to the result of `find`, and `tap` applies it to `n` on each step of the climb. The search field lookup repeats the pattern with its own `find` and `!!`. So three different faults all surface as a NullPointerException: a missing label, a label with nothing clickable above it, and a missing `TextField`. The stack trace gives a line, but for a helper that takes `text` it does not give the label.

Take `tap("Бонус")` when the filter panel has not opened. Today `find` returns null and `node` throws a NullPointerException without the word "Бонус". With the new lines it throws an AssertionError starting with `No node for "Бонус" among`, followed by the labels met during the search. If `tap("Найдено: 1")` hit plain text with no `onClick` up to the root, `n` would become null and `n!!` would throw. Now the message is `No clickable node at or above "Найдено: 1"`.

I put the lookup in one place that takes a description and a predicate, because the search field is matched by `kind` and cannot go through `node`. Wrapping each call in `assertNotNull` with a message would repeat the label at every step and still not tell what was rendered. The labels are gathered inside the predicate passed to `find`, so I need nothing new from `UiNode`. This relies on `find` trying every node before it returns null, which it probably does. I collect the same three values that `node` compares, so a renamed icon or content description shows up too.

A successful lookup keeps the same matching conditions, and the climb still starts at the found node itself. `ComposeHost.root!!` stays, since a missing root means that no composition exists and there are no labels to report. The existing flow covers the successful paths; misspelling a label locally is enough to check the wording of the failure.

@@ -68,14 +68,27 @@
      */
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded() }
     /**
-     * The !! makes a missing node fail at once, naming no other cause.
+     * A missing node fails at once, naming what was looked for and the labels met on the way.
      */
-    private fun node(text: String): UiNode = ComposeHost.root!!.find { it.text == text || it.props["contentDescription"] == text || it.props["icon"] == text }!!
+    private fun nodeWhere(what: String, matches: (UiNode) -> Boolean): UiNode {
+        val labels = mutableListOf<Any>()
+        val found = ComposeHost.root!!.find {
+            labels.addAll(listOfNotNull<Any>(it.text, it.props["contentDescription"], it.props["icon"]))
+            matches(it)
+        }
+        return found ?: throw AssertionError("No node for $what among $labels")
+    }
+    private fun node(text: String): UiNode = nodeWhere("\"$text\"") { it.text == text || it.props["contentDescription"] == text || it.props["icon"] == text }
     /**
      * Labels usually sit inside a clickable parent, so the walk climbs until it finds onClick; a
-     * node with no clickable ancestor throws on the !!.
+     * node with no clickable ancestor fails with its label.
      */
-    private fun tap(text: String) { var n: UiNode? = node(text); while (n!!.props["onClick"] == null) n = n.parent; n.invoke("onClick"); settle() }
+    private fun tap(text: String) {
+        var n: UiNode? = node(text)
+        while (n != null && n.props["onClick"] == null) n = n.parent
+        if (n == null) throw AssertionError("No clickable node at or above \"$text\"")
+        n.invoke("onClick"); settle()
+    }
 
     @Test
     fun removeActionWithUndoThenDeleteCharacter() {
@@ -95,7 +108,7 @@
         tap("Отменить")
         assertEquals(1, db.links.value.size)
         // Search: "Найдено: N" and the reset; the filters are saved on each change
-        ComposeHost.root!!.find { it.kind == "TextField" }!!.invoke("onValueChange", "шар"); settle()
+        nodeWhere("the search TextField") { it.kind == "TextField" }.invoke("onValueChange", "шар"); settle()
         assertNotNull(node("Найдено: 1"))
         tap("✕ Сбросить")
         assertEquals(null, ComposeHost.root!!.find { it.text == "Найдено: 1" })
